The search test on the full-text index admin screen is checked only once, right after the form opens. Nothing checks what the result grid shows when the user searches again with text that matches nothing. If the old rows stayed, the user would read them as hits for the new text. The screen should be covered so a repeated search shows only its own results.

Today `searchTestFillsTheGrid` does all its setup inline. It registers org 100 and period 7 (1 to 31 March 2024), writes document 1 with "Office rent" into `t_bd_regtextinfo`, and opens the form through `openAndSelectIndex`. It then adds org 100 to `mulorg`, sets the date range to 10 to 20 March and the text to "rent". It fires `searchtest` once and expects `textid` [1] and `textvalue` ["Office rent"] in `searchentity`. That shows the grid can be filled. It says nothing about what happens to the grid on a later search, and that is where a results screen usually goes wrong. If the plugin appended rows, or skipped clearing the entry when the query returns nothing, the user would see stale hits under a search term that matches no document.

I want a second case. It runs the same search, then changes only the text to something absent from the index, searches again, and expects an empty grid. It needs the very same setup as the existing search test. Copying the thirteen setup lines would let the two drift apart. So I am moving them into a private helper that returns the opened, filled-in form, next to `openAndSelectIndex`. The comments about the date range and the matching text go with those lines, because they still describe them. The existing test then reduces to the helper, the click and its two unchanged assertions. No check is dropped or loosened.

An alternative would be to put the second search at the end of `searchTestFillsTheGrid` itself. That would tie two behaviours to one test name, and a failure in the refresh would look like a failure to fill the grid. A separate test named after the behaviour keeps the report readable.

Take the new test with text "rent" first. The first click must give `textid` [1], the same as the existing test, which also proves the second assertion is meaningful rather than vacuous. Then "salary" replaces the text. It does not occur in "Office rent", and org, dates and index are unchanged, so no document qualifies. Both `textid` and `textvalue` must then be empty lists. If rows were appended, the column would stay [1]. The same [1] would show if the grid were simply left alone. I check both columns so a half-cleared row would also show up. I leave the date range inside period 7 on purpose, so the empty result can only come from the text.

Only the helper and the new test are added. `setUp` still resets the entity store and re-creates document 1 in the index before each test, so the two search tests do not see each other's database rows or results. The helper uses only calls the file already makes: `put`, `DB.execute`, `EntityStore.find` and `openAndSelectIndex`. No new import is needed. The other two tests are untouched.

@@ -66,6 +66,27 @@
         return view;
     }
 
+    /**
+     * Registers org 100 and period 7, stores document 1 in the database as it is in the index,
+     * opens the form and fills the search conditions so that document 1 matches.
+     */
+    private static FormView openSearchForm() {
+        put("bos_org", "id", 100L);
+        put("bd_period", "id", 7L, "begindate", java.sql.Date.valueOf("2024-03-01"), "enddate", java.sql.Date.valueOf("2024-03-31"));
+        // The database row repeats the indexed document (id 1, org 100, period 7), so both sources
+        // hold the same text.
+        DB.execute(ExIndexConstant.getRegTextDBRoute(), "insert into t_bd_regtextinfo (fid, forgid, fperiodid, fregtext) values (?, ?, ?, ?)",
+                new Object[] {1L, 100L, 7L, "Office rent"});
+        FormView view = openAndSelectIndex();
+        view.getModel().getEntryEntity("mulorg").addNew().set("fbasedataid", EntityStore.find("bos_org", 100L));
+        // The date range lies inside period 7 and the text matches part of Office rent, so
+        // document 1 is expected in the grid.
+        view.getModel().setValue("daterange_startdate", java.sql.Date.valueOf("2024-03-10"));
+        view.getModel().setValue("daterange_enddate", java.sql.Date.valueOf("2024-03-20"));
+        view.getModel().setValue("text", "rent");
+        return view;
+    }
+
     @Test
     void screenListsTheIndexAndActsOnIt() {
         // A running task for org 100 and period 7, registered before the form opens so its status
@@ -107,22 +128,24 @@
 
     @Test
     void searchTestFillsTheGrid() {
-        put("bos_org", "id", 100L);
-        put("bd_period", "id", 7L, "begindate", java.sql.Date.valueOf("2024-03-01"), "enddate", java.sql.Date.valueOf("2024-03-31"));
-        // The database row repeats the indexed document (id 1, org 100, period 7), so both sources
-        // hold the same text.
-        DB.execute(ExIndexConstant.getRegTextDBRoute(), "insert into t_bd_regtextinfo (fid, forgid, fperiodid, fregtext) values (?, ?, ?, ?)",
-                new Object[] {1L, 100L, 7L, "Office rent"});
-        FormView view = openAndSelectIndex();
-        view.getModel().getEntryEntity("mulorg").addNew().set("fbasedataid", EntityStore.find("bos_org", 100L));
-        // The date range lies inside period 7 and the text matches part of Office rent, so
-        // document 1 is expected in the grid.
-        view.getModel().setValue("daterange_startdate", java.sql.Date.valueOf("2024-03-10"));
-        view.getModel().setValue("daterange_enddate", java.sql.Date.valueOf("2024-03-20"));
-        view.getModel().setValue("text", "rent");
+        FormView view = openSearchForm();
 
         view.fireClick("searchtest");
         assertEquals(List.of(1L), column(view, "searchentity", "textid"));
         assertEquals(List.of("Office rent"), column(view, "searchentity", "textvalue"));
     }
+
+    @Test
+    void searchTestReplacesEarlierResults() {
+        FormView view = openSearchForm();
+        view.fireClick("searchtest");
+        assertEquals(List.of(1L), column(view, "searchentity", "textid"));
+
+        // No document contains salary, so the second search must leave the grid empty instead of
+        // keeping the rows of the first search.
+        view.getModel().setValue("text", "salary");
+        view.fireClick("searchtest");
+        assertEquals(List.of(), column(view, "searchentity", "textid"));
+        assertEquals(List.of(), column(view, "searchentity", "textvalue"));
+    }
 }
